Screens that listen for connectivity changes only learn whether some network is available. When a phone drops from Wi-Fi to mobile data they are told "available" both times, so they cannot hold back heavy traffic on a mobile connection. The receiver already looks at every network on each broadcast but throws the result away.

Let listeners opt in to hearing the type of the active network and the types of all connected networks, and let those values be read from the receiver between broadcasts. Existing listeners must compile and behave exactly as they do now.

On each broadcast the receiver does two separate pieces of work. It walks over the networks from `getAllNetworks()` and builds a string for each from `getTypeName()` and `isConnected()`, and it asks for the active network and turns that into the boolean `available`. Only the boolean goes anywhere. The string lands in a local called `msg` that nothing reads, and the comment above the loop says the walk is for debugging only.

The gap shows when the connection changes kind without going away. Take a phone with both Wi-Fi and mobile data connected and Wi-Fi active. The loop builds "WIFI connect is true" and a similar string for mobile, drops both, and listeners get `onNetworkStateChanged(true)`. Wi-Fi then disappears and mobile data becomes active. As long as that network reports itself available, listeners get `onNetworkStateChanged(true)` again. The two calls are identical, so a listener has nothing in hand to act on.

A listener could query `ConnectivityManager` itself inside the callback, but then every screen repeats the lookup this class already performs, and each may make slightly different choices about what counts as active. The receiver holds the `NetworkInfo` at the right moment, so it is the natural place to publish the type.

The obvious route is another method on `NetworkStateListener`, and I rule it out. `BaseActivity` and `BaseFragment6` both implement that interface, and a further abstract method would stop their concrete subclasses compiling until each one supplied it. A default method would avoid that, but it relies on a language level and a minimum platform version that I would have to check in the build first. Changing the parameter of `onNetworkStateChanged` breaks the same classes. So I go for a second interface, `NetworkTypeListener`, which extends the existing one. It fits `addListener` and `removeListener` as they stand, because an implementer is still a `NetworkStateListener`, and the weak reference set does not have to change its element type.

For the values themselves I use the platform's own integers from `getType()` and do not invent an enum. The constants on `ConnectivityManager` already cover Wi-Fi, mobile, Ethernet and the rest, and a private mapping would have to decide what to do with every kind it does not know. The one value missing from the public set is "nothing active", so I define `NETWORK_TYPE_NONE` as -1, which cannot collide because the public type constants are not negative.

I tie the active type to `available`, not to `isConnected()`. The existing callback carries `isAvailable()` of the active network, and if the type followed a different test, a listener could be told `true` and "no network" in the same broadcast. With `available ? networkInfo.getType() : NETWORK_TYPE_NONE` the type is -1 exactly when the boolean is false. It is also safe when `networkInfo` is null, since `available` is false in that case and `getType()` is never reached.

The debugging loop becomes the source for the second value. Each network whose info is non-null and connected contributes its type to a set. A set fits because the question is which kinds are up, and two networks of the same kind should not count twice. The loop keeps its try around each lookup, so a network whose lookup throws is simply left out and the rest are still collected. That does mean the active type is not guaranteed to appear in the set, because the two values come from separate lookups and use different tests; the interface comment has to say so.

Replaying the earlier example, the first broadcast still gives `onNetworkStateChanged(true)`, followed for an opted-in listener by `onNetworkTypeChanged(1, [0, 1])`, where 1 is `TYPE_WIFI` and 0 is `TYPE_MOBILE`. After Wi-Fi goes, the boolean is `true` again but the type call carries 0 and a set holding only 0. If the user then switches to airplane mode and there is no active network left, the boolean is `false` and the type call carries -1 with an empty set, provided no other network remains connected.

Readers also need the answer between broadcasts, for example when a user taps a download button. I therefore keep the last two values in fields and expose getters. Both fields are assigned together, right after the active network has been read. If `getActiveNetworkInfo()` throws, neither is touched, so the getters never pair a fresh set with a stale active type. Before any broadcast they return -1 and an empty set, which a caller should read as "not known to be connected"; the comments state that explicitly.

The set handed out needs care, because every opted-in listener receives the same object. I wrap it with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees, and I build a new `HashSet` on each broadcast instead of clearing a shared one. A listener that holds on to its set therefore keeps a stable snapshot.

Failure isolation should be as good for the extra call as for the existing one. If I put both calls in the same try, a listener that throws from `onNetworkStateChanged` would silently lose the type as well. I put the second call in a small helper with its own try, run after the first one finishes. The helper takes `item.get()` afresh, and since `instanceof` is false for null, a listener collected in the meantime is skipped. A plain `NetworkStateListener` returns from the helper immediately, so it gets its one boolean and nothing more.

I deliberately send the type on every broadcast, not only when it differs from the last one. The boolean already arrives that way, and suppressing repeats per receiver would leave a listener that registers later without a value until the next real change. A listener that cares only about transitions can compare with the value it last saw. The comment on the method says that repeats happen, because the word "Changed" in the name might suggest otherwise.

A test should pin a few things with a mocked `ConnectivityManager`: a plain listener gets exactly one boolean per broadcast; an opted-in one gets the boolean first and then the type; Wi-Fi followed by mobile yields 1 and then 0; no active network yields -1; one throwing network lookup still leaves the other types in the set; and a listener that throws from its first callback still receives the second, as do the listeners after it. It should also check that the getters agree with the last callback and that the returned set refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Receives connectivity broadcasts, reads the active network's availability from
- * ConnectivityManager and pushes that one boolean to every registered listener that has not been
- * garbage-collected. Listeners are held through WeakReference entries in a shared set, so a
+ * ConnectivityManager and pushes that boolean to every registered listener that has not been
+ * garbage-collected. Listeners that also implement NetworkTypeListener are then given the type of
+ * the active network and the types of all connected networks, which can be read from the receiver
+ * between broadcasts too. Listeners are held through WeakReference entries in a shared set, so a
  * collected listener simply stops being called without anyone removing it. Each listener call has
  * its own try/catch, so an exception thrown by one listener is printed and the remaining listeners
  * are still notified.
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,20 @@
      * equals, so adding the same listener twice stores two separate entries.
      */
     public Set<WeakReference<NetworkStateListener>> listeners ;
+
+    /**
+     * Active type reported while no network is available. Every other value is one of the
+     * ConnectivityManager.TYPE_ constants, none of which is negative.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    private int activeNetworkType = NETWORK_TYPE_NONE;
+
+    /**
+     * Replaced as a whole on each broadcast and never modified afterwards, so a listener may keep
+     * the set it was given.
+     */
+    private Set<Integer> connectedNetworkTypes = Collections.emptySet();
 
     public NetWorkStateReceiver() {
         listeners = new HashSet<WeakReference<NetworkStateListener>>();
@@ -62,13 +79,44 @@
         }
     }
 
+    /**
+     * Type of the active network at the last broadcast, or NETWORK_TYPE_NONE when no network was
+     * available then or no broadcast has arrived yet.
+     */
+    public int getActiveNetworkType() {
+        return activeNetworkType;
+    }
+
+    /**
+     * Types of all networks connected at the last broadcast, as a read-only set. It is empty until
+     * the first broadcast.
+     */
+    public Set<Integer> getConnectedNetworkTypes() {
+        return connectedNetworkTypes;
+    }
+
+    /**
+     * Has its own try, so a listener that throws here does not keep the others from being called.
+     */
+    private void notifyNetworkType(NetworkStateListener listener) {
+        if (!(listener instanceof NetworkTypeListener)) {
+            return;
+        }
+        try {
+            ((NetworkTypeListener) listener).onNetworkTypeChanged(activeNetworkType, connectedNetworkTypes);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The service is looked up through the application context, so the Context passed to
         // onReceive is used only to reach it.
         ConnectivityManager systemService = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 遍历所有网络状态，仅用于调试
+        // 遍历所有网络，收集当前已连接的网络类型
+        Set<Integer> connectedTypes = new HashSet<Integer>();
         Network[] networks = systemService.getAllNetworks();
         if (networks != null) {
             for (int i = 0; i < networks.length; i++) {
@@ -76,8 +124,8 @@
                 // the others or the listener notification below.
                 try {
                     NetworkInfo netWorkInfo = systemService.getNetworkInfo(networks[i]);
-                    if (netWorkInfo != null) {
-                        String msg = netWorkInfo.getTypeName() + " connect is " + netWorkInfo.isConnected();
+                    if (netWorkInfo != null && netWorkInfo.isConnected()) {
+                        connectedTypes.add(netWorkInfo.getType());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -89,6 +137,9 @@
             NetworkInfo networkInfo = systemService.getActiveNetworkInfo();
             //获取网络连接状态
             boolean available = networkInfo != null && networkInfo.isAvailable();
+            // Both values are stored together, so the getters never mix two broadcasts.
+            activeNetworkType = available ? networkInfo.getType() : NETWORK_TYPE_NONE;
+            connectedNetworkTypes = Collections.unmodifiableSet(connectedTypes);
             if (listeners != null) {
                 // 遍历监听回调
                 for (WeakReference<NetworkStateListener> item : listeners) {
@@ -103,6 +154,7 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        notifyNetworkType(item.get());
                     }
                 }
             }
@@ -118,4 +170,18 @@
          */
         void onNetworkStateChanged(boolean connected);
     }
+
+    /**
+     * A listener that also wants to know which kind of network is in use. It is registered through
+     * addListener like any other listener.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+
+        /**
+         * Called after onNetworkStateChanged on every broadcast, even if nothing differs from the
+         * last one. activeType is NETWORK_TYPE_NONE exactly when that call carried false.
+         * connectedTypes is read-only and may lack activeType, as it is looked up separately.
+         */
+        void onNetworkTypeChanged(int activeType, Set<Integer> connectedTypes);
+    }
 }
